The table export lets the session element cap the number of rows, but nothing limits the columns. A column source with many entries yields a very wide table, with every extra column formatted once per row. The export should also honour an optional `maxColumns` attribute on the session element. When it is set, only the leading columns up to that count appear, in the header and in every row alike. When it is absent or negative, all columns are written as today. Row capping and everything else about the output should stay as it is.

Today `export` reads one size option from the root element: `maxRows = config.getIntAttr(keyNames[2], -1)`. `writeRows` applies it by taking `rowData.getItems()` and, when `maxRows >= 0` and the list is longer, replacing it with `subList(0, maxRows)`. Columns get no such treatment. Both the header loop and the per-row cell loop iterate `colData.getItems()` directly. So the width of the table is whatever the column source delivers, and every extra column costs a `formatter.writeObject(colItem)` and a `formatCell` call on every row.

The cost grows with rows × columns, so capping only one dimension limits only part of it. A session that already uses `maxRows` to keep an export manageable has no way to do the same for the other axis. What is missing is the matching column option, with the same meaning as the row one: a negative value, or no attribute, means no limit; zero or more means keep at most that many leading items.

For the attribute name I do not want to touch the `keyNames` table. It is filled by the static initializer into an array of exactly four slots, and the existing options reach it by fixed index. Growing it would mean changing that packed data, which I leave alone. Instead I add a readable constant, `MAX_COLUMNS_ATTR = "maxColumns"`, next to the other fields. I also add a static `maxColumns` field beside `maxRows`, because the rest of the class keeps its per-export settings in statics (`pattern`, `maxRows`) and `writeRows` reads `maxRows` that way. `export` sets it right after `maxRows` with `config.getIntAttr(MAX_COLUMNS_ATTR, -1)`. The `-1` default matches the one used for rows, so an element without the attribute behaves exactly as today.

The more important point is where the cap is applied. There are two loops over the column source: one builds the header (`columnHeaderValues`), the other builds each row's cells inside the row loop. If I capped only the cell loop, the header would name columns that have no cells beneath them. If I capped each loop separately, the two could still drift apart if someone later edits one and not the other. So `writeRows` takes the column list once, as `colItems`, before the header block. Both loops iterate that same capped list. Header and body then agree on which columns exist by construction.

To keep the row and column limits identical in meaning, I move the existing row logic into a small helper, `limitItems(List items, int limit)`. It returns `items.subList(0, limit)` when `limit >= 0 && items.size() > limit`, and the list unchanged otherwise. That is the condition and slice the row block already uses, minus the `safeLimit` temporary, which added nothing. `rowItems` becomes `limitItems(rowData.getItems(), maxRows)` and `colItems` becomes `limitItems(colData.getItems(), maxColumns)`. The row behaviour does not change: same comparison, same sublist, same raw `List` type.

One subtlety is worth keeping on purpose. The row cap is applied before the loop skips `Person.UNKNOWN` entries when `skipHidden` is set. A placeholder among the first `maxRows` items therefore uses up a slot and leaves fewer visible rows. I give columns the same semantics rather than inventing a "count only visible columns" rule. Two limit options that count differently would surprise anyone configuring both. The helper's comment states this so it is not read as a bug later.

A worked example: a column source with ten items, no `Person.UNKNOWN` among them, strict mode on, and `maxColumns` set to 3. Today the header holds the row source's title plus ten `FLAGGED_HIDDEN` labels. Each written row holds one `SELECTED` label plus ten `HIDDEN` cells. With the change, the header holds the title plus three labels, and each row holds its label plus three cells. The formatter is invoked for three columns per row instead of ten. With `maxColumns` absent, `getIntAttr` presumably falls back to `-1` as it does for `maxRows`, `limitItems` returns the list untouched, and the output is identical to today.

Edge cases follow from the condition. `maxColumns = 0` yields an empty `colItems`: the header still gets the row-title entry, and each row still gets its own label, just no cells. That mirrors `maxRows = 0`, which writes a header and no rows. A limit larger than the list returns the list itself rather than a view. A negative limit other than `-1` also means no cap, because the test is `limit >= 0`. If a column inside the capped prefix is `Person.UNKNOWN` with `skipHidden` set, the capped list may contain fewer visible columns than the limit, as described above.

The odd control flow in `writeRows` stays as it is. In non-strict mode the header block breaks out before `writeAll`, and the row loop returns on its first item. Those paths do not depend on which list is iterated, so swapping `colData.getItems()` for `colItems` changes nothing there. Taking the list once per export also means every row sees the same column list. Today each row calls `getItems()` again and would probably reflect any change in the source between rows.

Comments need updating so they stay true. The class javadoc currently describes only rows, columns and the formatter. I extend it to say the element may cap both dimensions. The `writeRows` javadoc says it iterates "the columns" for each row. I note that it now iterates the capped column list shared with the header.

A test should pin down several things. With `maxColumns` unset, header and rows match current output exactly. With a positive cap smaller than the column count, the header has `1 + cap` entries and every row has `1 + cap` entries, with labels in source order. With cap zero, rows carry only their label. With `skipHidden` set and `Person.UNKNOWN` inside the capped prefix, it counts against the limit. Finally, `maxRows` and `maxColumns` together cap both axes independently.

Nothing outside the class needs to change. `export` keeps its signature, and the attribute is purely opt-in. `ForwardingLogger`, `TypedValue` and the formatter receive the same kinds of values as before, only fewer of them when a cap is configured.

@@ -6,10 +6,14 @@
 /**
  * Writes a two-dimensional table: the first item source supplies the rows, the second the columns,
  * and every cell is rendered by the {@link CellFormatter} named in the session element.
+ * The session element may cap the number of rows and, through its {@code maxColumns} attribute,
+ * the number of columns; a negative or missing cap writes every item.
  */
 public class ReportExporter5 {
     private static DatePattern pattern;
     private static int maxRows;
+    private static int maxColumns;
+    private static final String MAX_COLUMNS_ATTR = "maxColumns";
     private static final String[] keyNames;
 
     // unpacks the key strings
@@ -96,6 +100,7 @@
             }
 
             maxRows = config.getIntAttr(keyNames[2], -1);
+            maxColumns = config.getIntAttr(MAX_COLUMNS_ATTR, -1);
             ComplianceLevel compliance = mainContext.getContext().getPluginHost().getComplianceLevel();
             if (compliance == ComplianceLevel.COMPLIANCE &&
                     !ComplianceRules.isCompliant(mainContext.getSessionKey())) {
@@ -113,6 +118,8 @@
 
     /**
      * Iterates the rows of the table. For each row, iterates the columns and writes each cell.
+     * The column list is capped once and shared by the header and every row, so both always
+     * name the same columns.
      *
      * @param mainContext the active session
      * @param formatter   cell formatter for the selected visualisation
@@ -131,9 +138,11 @@
         List<TypedValue> columnHeaderValues = new ArrayList<>();
         columnHeaderValues.add(new TypedValue(ItemKind2.PLAIN, rowData.getTitle()));
 
+        List colItems = limitItems(colData.getItems(), maxColumns);
+
         header:
         {
-            for (Object item : colData.getItems()) {
+            for (Object item : colItems) {
                 if (useStrict) {
 
                     if (item == Person.UNKNOWN && skipHidden && useStrict) {
@@ -155,11 +164,7 @@
             rowWriter.writeAll(columnHeaderValues);
         }
 
-        List rowItems = rowData.getItems();
-        if (maxRows >= 0 && rowItems.size() > maxRows) {
-            int safeLimit = maxRows;
-            rowItems = rowItems.subList(0, safeLimit);
-        }
+        List rowItems = limitItems(rowData.getItems(), maxRows);
 
         loop:
         for (Object rowItem : rowItems) {
@@ -170,7 +175,7 @@
                     List<TypedValue> cellValues = new ArrayList<>();
                     cellValues.add(new TypedValue(ItemKind2.SELECTED, rowData.label(rowItem)));
 
-                    for (Object colItem : colData.getItems()) {
+                    for (Object colItem : colItems) {
                         if (useStrict) {
 
                             if (colItem == Person.UNKNOWN && skipHidden && useStrict) {
@@ -216,4 +221,20 @@
     private static String formatCell(CellFormatter formatter) {
         return formatter.formatValue(pattern);
     }
+
+    /**
+     * Caps a list of row or column items at the configured limit. A negative limit means no cap.
+     * Placeholder entries that are skipped while writing still count towards the limit, as they
+     * always have for rows.
+     *
+     * @param items the items of a row or column source
+     * @param limit the highest number of items to keep, or a negative value to keep all of them
+     * @return the items, or a view of the leading items when the list is longer than the limit
+     */
+    private static List limitItems(List items, int limit) {
+        if (limit >= 0 && items.size() > limit) {
+            return items.subList(0, limit);
+        }
+        return items;
+    }
 }
